When looking up a status by group and name, or loading all statuses of a group, fails, the error says only that an object could not be restored, and a row that cannot be read is reported as unknown. Errors should identify the lookup and reserve "unknown" for unexpected failures.

Both query methods end in the same pair of handlers. A SQLException becomes "Error restoring object" and anything else becomes "Unknown error restoring object". Neither text says which group or name was asked for, so a log line from one lookup reads exactly like a log line from the other. The second handler is also too broad: `restore(rs)` is called inside the try, and it probably signals a bad row with a PersistenceException of its own. That failure lands in the generic branch and gets labelled unknown, although the layer below has already diagnosed it.

I want a separate handler for PersistenceException in each method, placed before the other two, and messages that carry the lookup arguments. Simply rethrowing the inner exception would be shorter, but then the message would lose the group and name, which is the very context missing today. Wrapping it keeps that context and leaves the original failure as the cause. I leave the handler for Exception in place, because a genuinely unexpected runtime failure still deserves the word unknown, now with the same details attached.

Take group 42 and name Done. If the query raises a SQLException, the present message is "Error restoring object"; it becomes "Error restoring status 'Done' for status group 42". If `restore` throws a PersistenceException for the same lookup, the outer message goes from "Unknown error restoring object" to that same specific text. When loading all of group 42, both cases give "Error restoring statuses for status group 42". A null id or name is simply printed as null.

Callers still receive a PersistenceException with the underlying exception as its cause, and `close(rs, stmt)` still runs in finally. Only the texts differ, so any code comparing them literally would have to be checked, though that seems unlikely. A test should make `restore` fail in each method and pin the group id in the message, the absence of "Unknown", and the preserved cause; a second case with a plain runtime exception should still say "Unknown error".

@@ -146,10 +146,16 @@
             // Only the first matching row is read; with no match restore returns null and so does
             // this method.
             result = (Status) restore(rs);
+        } catch (PersistenceException e) {
+            // A row that restore cannot read is a known failure; only the lookup is added here.
+            throw new PersistenceException("Error restoring status '" + name
+                    + "' for status group " + groupId, e);
         } catch (SQLException e) {
-            throw new PersistenceException("Error restoring object", e);
-        } catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring object", e);
+            throw new PersistenceException("Error restoring status '" + name
+                    + "' for status group " + groupId, e);
+        } catch (Exception e) {
+            throw new PersistenceException("Unknown error restoring status '" + name
+                    + "' for status group " + groupId, e);
         } finally {
             close(rs, stmt);
         }
@@ -174,10 +180,14 @@
             while ((result = restore(rs)) != null) {
                 statusList.add(result);
             }
+        } catch (PersistenceException e) {
+            // A row that restore cannot read is a known failure; only the lookup is added here.
+            throw new PersistenceException("Error restoring statuses for status group " + id, e);
         } catch (SQLException e) {
-            throw new PersistenceException("Error restoring object", e);
-        } catch (Exception e) {
-            throw new PersistenceException("Unknown error restoring object", e);
+            throw new PersistenceException("Error restoring statuses for status group " + id, e);
+        } catch (Exception e) {
+            throw new PersistenceException("Unknown error restoring statuses for status group "
+                    + id, e);
         } finally {
             close(rs, stmt);
         }
